The subscription switcher keeps showing old entries after it has fetched newer customer data. When the screen's visibility changes, the account is requested again and applied to the subscription manager, yet the mobile, fixed, DSL and coax entries stay as they were at the last load. A subscription that was added, removed or altered therefore appears correctly only after another load. Once new customer data has been applied, all four lists should match it, without duplicates and in the same order as after a load. An empty or aborted result should leave the displayed entries alone.

The switcher shows entries that are made from the subscription manager's subscriptions, and today those entries are made in one place only, onLoad. That method clears the four observable lists, adds the mobile and hardware subscriptions through addSubscriptions, and lets classifySubscriptions handle the DSL ones. The visibility callback goes a different way: it requests the customer account, and when a usable result arrives it calls applyCustomerData and then loops over the mobile subscriptions to start repository refreshes. Nothing in that path puts a fresh entry into any list.

So the cause is a gap between two steps that belong together. applyCustomerData changes the source the entries are built from, while the entries themselves are left over from the earlier state. The comment on mobileSubscriptions even records this, saying the refresh in onVisibilityChanged does not rebuild it. The odd part is that the loop directly after applyCustomerData does read the new subscriptions back, so the background refreshes follow the new account while the lists follow the old one.

A small example shows it. Suppose the manager returns mobile subscriptions A and B at load, so mobileSubscriptions holds entries for A and B. The screen becomes visible, the account arrives, and after applyCustomerData the manager returns A, B and C, all with UDP status ENABLED. Under the present lines three refreshes are started, one of them for C, but the list still has two entries. With the rebuild in place the list is cleared and filled again, and it holds A, B and C in that order before the three refreshes start.

The opposite direction matters just as much. If the new account no longer contains B, the present code keeps an entry for a subscription the manager has dropped, and the user can probably still tap it. After the rebuild only A remains. The hardware, DSL and coax lists have the same weakness, because they are filled from the same manager in the same load, so I want all four renewed together and not just the mobile one.

The filling steps already exist in onLoad, so I move them into a private method, rebuildEntryLists, and call it from both places. Copying the clears and adds into the callback would work too, but then two sequences would have to be kept in step, and forgetting one clear in either copy would bring duplicates. Calling onLoad itself from the callback is worse: it needs a Bundle and runs the base class's load again, which has nothing to do with new customer data.

I also considered calling only addSubscriptions and classifySubscriptions after the account is applied. Both append, so with A and B already present and A, B and C returned, the mobile list would end up with five entries. The clears have to come first, and that is why they belong inside the shared method and not with the caller. It also covers a provider that delivers more than one result for a request, since each accepted result replaces the entries and does not add to them.

The list objects themselves must stay the same. The screen's binding takes them through getters such as getMobileSubscriptions and getDslSubscriptions, and handing out new lists would leave it holding the old ones. Clearing and refilling the existing observable lists keeps those references valid and lets whatever observes them react. The price is that entries are new objects after each accepted result, so if an entry keeps state of its own, such as an expanded row, that would be lost; this still has to be checked.

Placement inside the callback is deliberate. The rebuild goes after applyCustomerData, because it reads from the manager, and before the loop, so the entries are current by the time the refreshes are handed to addSources. It stays inside the existing condition, so a null or aborted result touches neither the customer data nor the lists: with A and B shown, an aborted result leaves exactly those two entry objects in place. The lists are bound to views, so onData probably has to arrive on the main thread; I expect it does, but that should be confirmed.

For onLoad nothing changes in outcome. The same four lists are cleared in the same order, then mobile, hardware and DSL subscriptions are added in the same order, so a restore still gives one entry per subscription. Several comments do become wrong, though: the file header says the visibility callback does not touch the lists, the mobileSubscriptions comment says it is not rebuilt, and the one on addSubscriptions names onLoad as the caller. They need to describe the new behaviour.

A test should load with two mobile subscriptions, deliver an account after which the manager returns three, and expect three entries in order in the same list instance. Delivering the account a second time should still give three. A removed subscription, a changed hardware list and a DSL subscription that moves to coax deserve a case each. Finally, a null result and an aborted one should leave the existing entries untouched and start no refresh.

@@ -2,8 +2,8 @@
  * Backs the subscription switcher screen. onLoad rebuilds the entry lists from
  * subscriptionManager, turning each SubscriptionInfo into an entry through itemMapper.
  * classifySubscriptions splits the DSL subscriptions into coax and DSL lists. onVisibilityChanged
- * requests the customer account, applies it to subscriptionManager and hands a repository refresh
- * for each UDP-enabled mobile subscription to addSources; it does not touch the lists itself. The
+ * requests the customer account, applies it to subscriptionManager, rebuilds the entry lists from
+ * it and hands a repository refresh for each UDP-enabled mobile subscription to addSources. The
  * portal trigger and getters read CMS keys. getFixedLineHeadline picks a headline from the FMS
  * state, a feature flag and coax availability.
  */
@@ -47,8 +47,8 @@
 public class SwitcherViewModel extends ViewModelBase
 {
   /**
-   * Filled in onLoad from getMobileSubscriptions; the refresh in onVisibilityChanged does not
-   * rebuild it.
+   * Filled from getMobileSubscriptions in onLoad, and again once onVisibilityChanged has applied
+   * new customer data. The repository refreshes started there do not rebuild it.
    */
   public final ObservableList mobileSubscriptions = new ObservableArrayList();
   /**
@@ -119,13 +119,17 @@
         if (result.isFor(SubscriptionAccount.class))
         {
           SubscriptionAccount data = result.getDataModel();
-          // A null or aborted result leaves the subscriptionManager's customer data unchanged and starts no
-          // refresh.
+          // A null or aborted result leaves the subscriptionManager's customer data and the entry
+          // lists unchanged and starts no refresh.
           if (data != null && !result.isAborted())
           {
-            // This must run before the loop, because the loop reads the mobile subscriptions back
-            // from the subscriptionManager.
+            // This must run first, because the list rebuild and the loop both read the
+            // subscriptions back from the subscriptionManager.
             subscriptionManager.applyCustomerData(data);
+
+            // The present entries were made from the subscriptions as they were before this result,
+            // so all of them are replaced.
+            rebuildEntryLists();
 
             for (SubscriptionInfo mobileSub : (List<SubscriptionInfo>) subscriptionManager.getMobileSubscriptions())
             {
@@ -150,18 +154,8 @@
   {
     super.onLoad(savedInstanceState);
 
-    // Cleared first: a restore (the screen's silent refresh) runs this load again.
-    mobileSubscriptions.clear();
-    fixedSubscriptions.clear();
-    dslSubscriptions.clear();
-    coaxSubscriptions.clear();
-    addSubscriptions(subscriptionManager.getMobileSubscriptions(), mobileSubscriptions);
-
-    addSubscriptions(subscriptionManager.getHardwareSubscriptions(), fixedSubscriptions);
-
-    // Runs after the clears above. Since it appends, those clears are what keep repeated loads
-    // free of duplicates.
-    classifySubscriptions();
+    // A restore (the screen's silent refresh) runs this load again.
+    rebuildEntryLists();
   }
 
   public String getPortalHeader()
@@ -250,8 +244,27 @@
   }
 
   /**
-   * Appends one entry per subscription in order without clearing items; onLoad passes the raw
-   * observable lists here.
+   * Replaces the entries of all four lists with ones made from the subscriptionManager's current
+   * subscriptions. The list objects stay the same, so whoever got one from a getter sees the new
+   * entries. Runs on each load and after new customer data has been applied.
+   */
+  private void rebuildEntryLists()
+  {
+    // Cleared first: this runs repeatedly and the calls below only append, so the clears are what
+    // keep the lists free of duplicates.
+    mobileSubscriptions.clear();
+    fixedSubscriptions.clear();
+    dslSubscriptions.clear();
+    coaxSubscriptions.clear();
+
+    addSubscriptions(subscriptionManager.getMobileSubscriptions(), mobileSubscriptions);
+    addSubscriptions(subscriptionManager.getHardwareSubscriptions(), fixedSubscriptions);
+    classifySubscriptions();
+  }
+
+  /**
+   * Appends one entry per subscription in order without clearing items; rebuildEntryLists passes
+   * the raw observable lists here.
    */
   public final void addSubscriptions(List<SubscriptionInfo> subscriptions, List<SubscriptionEntryViewModel> items)
   {
